The home banner cannot be refreshed in place, and it loses track of manual swipes. Giving a running banner a new list keeps the old pictures on screen, and when the number of items changes the pager probably fails outright. A banner built before its data arrives never starts rotating. After the user swipes, the next automatic step counts from the last page the timer chose, so the banner can jump backwards. I want a running banner to take a new list, show it from the first page and keep rotating. Every automatic step should move on from the page the user is actually looking at.

Today the banner keeps two lists that have to stay index-aligned: data_, which holds the beans, and imageViews, which holds one prebuilt ImageView per bean. Three things drive the pager. The first is a Runnable that reposts itself every duration milliseconds. The second is a Handler callback that calls setCurrentItem(currentItem). The third is a touch listener that pauses the Runnable while a finger is down. setData_ replaces data_ and rebuilds imageViews, but its own comment says the adapter and currentItem are left alone. It also does nothing to the loop.

Several separate weaknesses show up once data can change after construction. The constructor builds the Runnable only inside if (data_ != null). A banner created with a null list therefore keeps runnableTask_ null for its whole life. A later setData_ does fill imageViews, but init(), restart() and the touch handler then post a null callback. That message falls through to handleMessage and applies currentItem, which is still 0, so the pager never advances. The second weakness is in init(), which attaches new MyAdapter() rather than the adapter field. Nothing holds a reference to the adapter the pager really uses, so nothing can notify it.

Without notification the pager is left in a bad state when setData_ runs on a live banner. getCount follows data_.size() at once, but the ViewPager still holds its old count and its old page objects. If the size changes, the support ViewPager probably throws the IllegalStateException it raises when an adapter changes without notifyDataSetChanged. If the size stays the same, the pages on screen are old ImageView instances that are no longer in imageViews, so the banner keeps showing the old pictures. Taps on those pages still read data_ by position, so they open whatever the new list has at that index.

The swipe problem is separate and exists even with fixed data. currentItem changes only in the Runnable. A manual swipe moves the pager but leaves currentItem behind. Take four images, with the timer having moved the pager to page 1 so that currentItem is 1. The user swipes twice to reach page 3. On release the countdown restarts, and the next tick computes (1 + 1) % 4 = 2, so the pager slides back from 3 to 2. The user would expect it to move forward to 0.

For the swipe, I could keep currentItem in step with an OnPageChangeListener. That would take the pager's single setOnPageChangeListener slot, which a host screen might be using already, probably for its own page indicators. It is simpler and safer to read viewPager_.getCurrentItem() at tick time. The tick then computes (getCurrentItem() + 1) % size. currentItem stays as the value the Handler callback applies, so the message path and its comment still hold. In the example above the tick now gives (3 + 1) % 4 = 0, and the banner wraps forward to the first page. The touch listener cannot do the job itself, because it runs before the ViewPager handles the release, so the page it would read there is stale.

For the null-data problem, I am moving the Runnable out of the constructor into a final field initialised where it is declared. It then always exists, whatever list the banner starts with. It repeats the same touch check and logging as before. It now uses imageViews.size() both for the emptiness test and for the modulo, where it used to test data_.size() and take the modulo of imageViews.size(). Since setData_ rebuilds imageViews from data_, the two agree. Using one count in both places removes any chance of taking a modulo of zero. Inside the body it reposts itself as this.

One behaviour of the tick changes deliberately. Today, with an empty but non-null list, it keeps reposting forever without moving anything. That made some sense when nothing else could ever start the loop again. Now setData_ restarts the loop whenever data arrives. So an empty list ends the loop, and a null list behaves as it always did, with no repost. With one image the tick still computes (0 + 1) % 1 = 0 and reapplies page 0, exactly as before.

setData_ becomes the way to refresh a running banner. It first removes any pending tick, so no tick can run against a half-swapped list. Then it stores the list and rebuilds imageViews through a small helper. That helper now also serves the constructor, so the CENTER_CROP ImageView loop exists once and not twice. Next, setData_ resets currentItem to 0 and notifies the adapter field. If init() has already run, it jumps the pager to page 0 without animation and calls restart(), so the new list gets a full interval on its first page. If init() has not run yet, only the lists and the adapter change. init() attaches the same adapter later and starts the loop itself.

Notifying the adapter is not enough on its own. PagerAdapter's default getItemPosition reports every page as unchanged, so the ViewPager would keep the old ImageView objects. I am overriding getItemPosition to return POSITION_NONE. On notification the pager then calls destroyItem with the old view, which the existing destroyItem removes from the container. It then instantiates the current positions again from the rebuilt imageViews, and the images load from the new URLs. getItemPosition is only consulted while a data change is being processed, so the normal rotation does no extra work.

init() now attaches the adapter field and records that it has run, which is the flag setData_ checks. Attaching the field also means a repeated init() reuses one adapter and does not pile up instances. The rest of init() stays as it is: the removeCallbacks guard, the touch listener and the first post. pause() is unchanged. Its comment needs one more case, since setData_ on an initialised banner now reposts the tick too. restart() keeps its null check. With an empty list it now posts one tick that finds no pages and stops.

Callers keep what they get. Every screen constructs the banner with an Activity and calls init() once. The home screen also pauses, builds a fresh instance on each refresh and calls restart(). None of them call setData_ or depend on its old behaviour of leaving the adapter alone. Their timing, touch handling and tap targets are the same as before. The only difference they can notice is the swipe fix, where the next automatic step follows the page being shown.

There are a few edge cases. setData_ touches views, so it must run on the thread that owns the ViewPager, and I am putting that in its comment. If the ViewPager has no adapter yet, its setCurrentItem does nothing, and the isInitialized_ gate keeps setData_ from calling it at all before init(). If a touch is in progress when setData_ runs, the new tick sees isOnTouch_ and returns. The release then reposts as it does today. Comments that the change makes false also need mending: the class header, the old wrap example, the setData_ description and the note on where the Handler is shared.

A test should cover a banner constructed with null data and then given three items after init(). Its pager should report three pages, and one interval later it should be on page 1. A banner running on three items and then given five should report five pages without an exception, with the pager back on page 0. After a swipe to the last page, the next tick should land on page 0. An empty list passed to setData_ should leave no tick pending once the posted one has run.

@@ -1,11 +1,12 @@
 /*
  * Runs an auto-advancing image banner on a ViewPager: each ScrollAdBean gets a prebuilt ImageView
  * that Universal Image Loader fills, and tapping one opens a screen chosen by the bean's type. A
- * Runnable reposts itself on a Handler every 3000 ms, advances currentItem and sends a message
- * whose callback moves the pager. A touch listener sets isOnTouch_ on press so the loop stops,
- * then restarts the countdown on release or cancel. Callers construct it with an Activity context,
- * call init() once to attach the adapter and start the loop, then use pause() and restart() around
- * the host's lifecycle.
+ * Runnable reposts itself on a Handler every 3000 ms, advances currentItem from the page the pager
+ * is showing and sends a message whose callback moves the pager. A touch listener sets isOnTouch_
+ * on press so the loop stops, then restarts the countdown on release or cancel. Callers construct
+ * it with an Activity context, call init() once to attach the adapter and start the loop, then use
+ * pause() and restart() around the host's lifecycle; setData_() swaps the items of a running
+ * banner in place.
  */
 package com.melladex.menchai.widget;
 
@@ -53,24 +54,54 @@
 	}
 
 	/**
-	 * Rebuilds imageViews so there is one ImageView per item, and a null list leaves it empty; the
-	 * adapter and currentItem are not touched here.
+	 * Replaces the items of the banner in place. imageViews is rebuilt with one ImageView per
+	 * item, the adapter is notified so that every page is recreated from the new list, and the
+	 * banner goes back to its first page. Once init() has run, the countdown starts again from a
+	 * full interval; a null or empty list leaves the pager empty and the loop idle until data
+	 * arrives. Must be called on the thread that owns the ViewPager.
 	 */
 	public void setData_(List<ScrollAdBean> data_) {
+		handler.removeCallbacks(runnableTask_);
 		this.data_ = data_;
-		imageViews.clear();
-		if (data_ != null) {
-			for (int i = 0; i < data_.size(); i++) {
-				ImageView imageView = new ImageView(mContext);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageViews.add(imageView);
-			}
+		buildImageViews();
+		currentItem = 0;
+		adapter.notifyDataSetChanged();
+		if (isInitialized_) {
+			viewPager_.setCurrentItem(0, false);
+			restart();
 		}
 	}
 
 	private MyAdapter adapter;
 
-	private Runnable runnableTask_;
+	/**
+	 * One tick of the loop. It skips while touched; otherwise it advances from the page the pager
+	 * shows now, so a manual swipe is counted, and reposts itself. With 3 images and the pager on
+	 * page 2, (2 + 1) % 3 gives 0, which wraps back to the first page. With no images it neither
+	 * moves the pager nor reposts, and setData_() or restart() starts it again.
+	 */
+	private final Runnable runnableTask_ = new Runnable() {
+		public void run() {
+
+			// 当ontouch为true时，不进行图片切换
+			if (isOnTouch_) {
+				LogUtil.showPrint("isOnTouch_");
+				return;
+			}
+
+			int size_ = imageViews.size();
+			if (size_ == 0) {
+				return;
+			}
+
+			LogUtil.showPrint("er切换图片");
+			currentItem = (viewPager_.getCurrentItem() + 1) % size_;
+			handler.obtainMessage().sendToTarget();
+
+			// Reposting from inside run() keeps the loop going.
+			handler.postDelayed(this, duration);
+		}
+	};
 
 	/**
 	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, the Runnable
@@ -114,50 +145,14 @@
 
 		adapter = new MyAdapter();
 
-		if (data_ != null) {
-			for (int i = 0; i < data_.size(); i++) {
-				ImageView imageView = new ImageView(mContext);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageViews.add(imageView);
-			}
-			// Each tick skips while touched and otherwise advances and reschedules; with 3 images
-			// and currentItem 2, (2 + 1) % 3 gives 0, which wraps back to the first page.
-			runnableTask_ = new Runnable() {
-				public void run() {
-
-					if (isOnTouch_) {
-						LogUtil.showPrint("isOnTouch_");
-					} else {
-
-						// 当ontouch为true时，不进行图片切换
-						if (data_ != null) {
-
-							int size_ = data_.size();
-
-							if (size_ > 0) {
-								if (!isOnTouch_) {
-									LogUtil.showPrint("er切换图片");
-									currentItem = (currentItem + 1)
-											% imageViews.size();
-									handler.obtainMessage().sendToTarget();
-								}
-
-							}
-
-							// Reposting from inside run() keeps the loop going; an empty list
-							// still reposts, so ticks continue without moving the pager.
-							handler.postDelayed(runnableTask_, duration);
-						}
-					}
-				}
-			};
-
-		}
+		buildImageViews();
 	}
 
 	public void init() {
 
-		viewPager_.setAdapter(new MyAdapter());
+		// The same adapter that setData_() notifies, so a later data change reaches the pager.
+		viewPager_.setAdapter(adapter);
+		isInitialized_ = true;
 
 		// Drops any pending tick so that repeated init() calls do not stack several loops.
 		handler.removeCallbacks(runnableTask_);
@@ -201,14 +196,16 @@
 	}
 
 	/**
-	 * Stops the loop; nothing runs again until restart() or a touch release reposts the Runnable.
+	 * Stops the loop; nothing runs again until restart(), a touch release or setData_() on an
+	 * initialised banner reposts the Runnable.
 	 */
 	public void pause() {
 		handler.removeCallbacks(runnableTask_);
 	}
 
 	/**
-	 * Clears and then reposts so that at most one tick is pending; with null data it does nothing.
+	 * Clears and then reposts so that at most one tick is pending; with null data it does nothing,
+	 * and with an empty list the posted tick finds no pages and ends the loop.
 	 */
 	public void restart() {
 		if (data_ != null) {
@@ -231,6 +228,15 @@
 			// instantiateItem returns the ImageView itself, so an identity comparison matches each
 			// page to its view.
 			return arg0 == arg1;
+		}
+
+		/**
+		 * Every page is reported as changed, so notifyDataSetChanged() from setData_() destroys the
+		 * old ImageViews and instantiates the rebuilt ones instead of keeping stale images.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		/**
@@ -353,8 +359,29 @@
 	private int currentItem = 0;
 
 	/**
-	 * Created in the constructor and shared by the Runnable, the touch listener, pause() and
-	 * restart().
+	 * Set by init() once the adapter is attached; before that setData_() only refreshes the lists
+	 * and the adapter and leaves the pager position and the loop alone.
+	 */
+	private boolean isInitialized_ = false;
+
+	/**
+	 * Fills imageViews with one CENTER_CROP ImageView per item of data_, after dropping the old
+	 * ones; a null list leaves it empty.
+	 */
+	private void buildImageViews() {
+		imageViews.clear();
+		if (data_ != null) {
+			for (int i = 0; i < data_.size(); i++) {
+				ImageView imageView = new ImageView(mContext);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageViews.add(imageView);
+			}
+		}
+	}
+
+	/**
+	 * Created in the constructor and shared by the Runnable, the touch listener, pause(),
+	 * restart() and setData_().
 	 */
 	private Handler handler;
 
